In M2PictureModel, the two outcomes of a photo delete each spell out the same steps for the UI thread, the loading indicator and the toast. The result of saving a downloaded photo is also reported by three near-identical listener calls, two of which send the same failure text. A later change to how an outcome is shown has to be repeated in each place and can easily miss one. Please have each kind of outcome reported from a single place. Messages, their order, threading and the public functions must stay exactly as they are.

The delete request has two callbacks, onError and onSuccess, and both open with the same sequence. Each one enters activity.runOnUiThread, calls activity.loadingDissmiss(), and then calls activity.showToast with a string looked up through activity.getString. The only difference in that opening is the resource: R.string.m2_filelist_fail in one and R.string.m2_filelist_success in the other. The success branch then continues with work of its own, which the comment there describes as notifying the list screen and finishing the activity.

The download side repeats itself in a similar way. The success consumer passed to subscribe stores the result of M2Util.saveImageToGallery in a variable called bitmap1, compares it with null, and calls listener.onCompleted with one of two strings. The error consumer then calls listener.onCompleted once more with R.string.photo_downloaded_failed, the same string that the null case already uses. So three calls express a single yes-or-no fact, namely whether the photo was saved.

None of this is wrong at runtime. The cost is in maintenance: the rule that the loader must go away and the toast must run on the UI thread is written twice, while the comment explaining it stands only in onError. Someone who changes one branch has to remember the other, and a slip would leave the loading indicator up after one of the two outcomes.

I put the shared part of the delete outcomes into a private function, showDeleteResult, which takes the activity, a string resource id and an optional block called afterToast. The block is needed because the extra work on success has to stay in the same runnable, after the toast. If showDeleteResult returned first and onSuccess then posted a second runnable, the order would probably still hold, but it would rest on two separate posts instead of one. With afterToast defaulting to an empty lambda, the failure branch becomes one plain call.

For the download I add a second private function, reportSaveResult, which takes a Boolean called saved, picks the matching resource id and calls the listener once. I considered a single helper for both features, but the two have little in common. The delete path touches the loader and a toast on the activity, whereas the download path only hands a String to a CompletionCallback. Merging them would need parameters that half of the callers ignore, so two small functions are clearer.

Another option would be to move the null check into the Rx chain with a map operator. RxJava 2 rejects a null returned from map, so a failed save would land in the error consumer and only one failure call would remain. I prefer not to do that, because an ordinary outcome would then depend on an exception raised by the library. Keeping the comparison with null explicit also lets the existing comment about a null result stay next to the line it explains.

Take a delete that fails. Under the present lines, onError posts a block that dismisses the loader and shows the m2_filelist_fail text. Under the new lines, showDeleteResult(activity, R.string.m2_filelist_fail) posts a block that does the same two things and then runs an empty afterToast. For a successful delete, the block dismisses the loader, shows the m2_filelist_success text and then runs the remaining success work as afterToast, so the sequence on the UI thread is the same as before.

Now take a download where saveImageToGallery returns null. Today bitmap1 is null and the listener receives the photo_downloaded_failed text; afterwards saved is false and reportSaveResult sends that same text. With a non-null result, saved is true and the listener receives photo_downloaded_successfully, as it does now. If saving throws, the error consumer still runs and passes false, which again gives the failure text. The reporting call also stays inside the success consumer, so an exception thrown by the listener itself reaches the error consumer just as it does today.

Both helpers are private, and deleteFileInfo and tryToDownload keep their signatures. The activities that call them, including the one passing a lambda as the completion callback, therefore need no change. One comment does need adjusting: the KDoc on deleteFileInfo says that only the callbacks of requestDelPic dismiss the loading dialog. That remains true in effect, but the dismissal now goes through showDeleteResult, so the comment should say so. The explanation of why runOnUiThread is used moves to showDeleteResult, where it covers both outcomes.

A test should pin down the behaviour that a caller can observe. For deletes, that means one dismissal and one toast with the right text for each outcome, with the extra success work happening after the toast and never on failure. For downloads, it means one listener call for a non-null save result, one for a null result and one when saving throws, each with the expected string. The same checks should pass before and after this change, since no visible result is meant to move.

@@ -62,18 +62,11 @@
 
         request.execute(object : RequestCallback<M2CommonBean>() {
             override fun onError(error: String) {
-                // Request callbacks are not assumed to run on the main thread, so every UI call is
-                // posted through runOnUiThread.
-                activity.runOnUiThread{
-                    activity.loadingDissmiss()
-                    activity.showToast(activity.getString(R.string.m2_filelist_fail))
-                }
+                showDeleteResult(activity, R.string.m2_filelist_fail)
             }
 
             override fun onSuccess(data: M2CommonBean) {
-                activity.runOnUiThread{
-                    activity.loadingDissmiss()
-                    activity.showToast(activity.getString(R.string.m2_filelist_success))
+                showDeleteResult(activity, R.string.m2_filelist_success) {
                     // Both outcomes dismiss the loader, but only success notifies the list screen.
                     // It sends the deleted bean under the m2_pic_delete2 key and then finishes the
                     // activity.
@@ -90,6 +83,20 @@
     }
 
 
+    /**
+     * Dismisses the loading indicator and shows the outcome of a delete request. Request callbacks
+     * are not assumed to run on the main thread, so every UI call is posted through runOnUiThread.
+     * afterToast runs in the same posted block, after the toast.
+     */
+    private fun showDeleteResult(activity: M2PictureActivity, messageId: Int,
+                                 afterToast: () -> Unit = {}) {
+        activity.runOnUiThread {
+            activity.loadingDissmiss()
+            activity.showToast(activity.getString(messageId))
+            afterToast()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun downloadpic(
     ){
@@ -97,7 +104,7 @@
 
     /**
      * This runs on the IO dispatcher, so the loading dialog is posted to the UI thread before the
-     * request starts. Only requestDelPic's callbacks dismiss it.
+     * request starts. Only requestDelPic's callbacks dismiss it, through showDeleteResult.
      */
     fun deleteFileInfo(fileInfo: M2VideoBean.LIST.ALLFile,thisa: M2PictureActivity) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,6 +113,20 @@
             requestDelPic(fileInfo, thisa)
             Logger.print("TAG","---------------- 删除照片返回的code   :----------------："+0)
         }
+    }
+
+    /**
+     * Tells the listener whether the photo was saved to the gallery. A failed save and an error
+     * raised on the way to it share the same failure string.
+     */
+    private fun reportSaveResult(activity: M2PictureActivity, saved: Boolean,
+                                 listener: CompletionCallback<String>) {
+        val messageId = if (saved) {
+            R.string.photo_downloaded_successfully
+        } else {
+            R.string.photo_downloaded_failed
+        }
+        listener.onCompleted(activity.getString(messageId))
     }
 
     /**
@@ -150,18 +171,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
-                    val bitmap1 = M2Util.saveImageToGallery(
-                        thisa,bitmap,fileInfo.file.NAME)
                     // A null result from saveImageToGallery is treated as a failed save.
-                    if ( bitmap1 != null) {
-                        listener.onCompleted(thisa.getString(R.string.photo_downloaded_successfully))
-                    } else {
-                        listener.onCompleted(thisa.getString(R.string.photo_downloaded_failed))
-                    }
+                    val saved = M2Util.saveImageToGallery(
+                        thisa,bitmap,fileInfo.file.NAME) != null
+                    reportSaveResult(thisa, saved, listener)
                 }, {//错误处理
                     // Any error that reaches the subscriber, including one thrown while saving,
                     // ends with the generic failure string.
-                    listener.onCompleted(thisa.getString(R.string.photo_downloaded_failed))
+                    reportSaveResult(thisa, false, listener)
                 })
         }
     }
